A person's glow gives its two top spots separate colours for the left and the right side, but there is no way to get the same glow flipped for a right-to-left layout. Whoever draws it there has to swap the colours by hand, which is easy to get wrong. Let the glow colours supply the flipped version themselves, leaving existing values and behaviour as they are.

PersonGlowColors holds five packed longs, and two of them, topLeftSpot and topRightSpot, are tied to a side. The constructor stores each argument as given and the class offers nothing that relates one side to the other. A screen laid out right to left that wants the glow to follow the layout has to read all five fields and build a second value with the first two exchanged. All five arguments are plain longs, so a slip in their order compiles without complaint and simply paints the wrong colour.

The knowledge of which fields have a side belongs with the fields, so I put the swap here. I want two small methods: mirrored(), which exchanges the top spots and passes lowerSpot, wash and avatarShadow through, and forLayoutDirection(boolean rightToLeft), which picks between the value itself and its mirror. The second keeps the decision in one expression at the drawing site. I considered storing a direction flag in the class instead, but that would make it a sixth piece of state that equality has to take into account, and anyone reading topLeftSpot directly would still get the unflipped colour. A derived value keeps the fields literal: topLeftSpot is always what goes on the left.

Take a glow built from 1, 2, 3, 4, 5. Today the only thing on offer is topLeftSpot 1 and topRightSpot 2, whatever the layout. With the new methods forLayoutDirection(false) returns that same instance, and forLayoutDirection(true) returns a value with topLeftSpot 2, topRightSpot 1 and then 3, 4, 5 unchanged. For a glow built from 7, 7, 3, 4, 5 both calls return the same instance, because the flipped glow would be no different; I use Color2.equalsImpl for that check so that it agrees with how the class already compares colours. I expect that method to be a plain comparison of the two packed values, though that still has to be checked.

The one trap is flipping twice. Since mirrored() is its own inverse, calling forLayoutDirection(true) on a value that has already been flipped brings back the left-to-right arrangement. Nothing in the value can reveal that it was flipped, so the comment has to say that the method expects colours chosen for left to right. The class comment should also say that the sides are physical, and that a glow and its mirror are equal only when the two top spots match, which follows from all five pairs having to match.

Existing callers are not affected: the constructor and fields keep their shape, and code that casts a captured object to PersonGlowColors goes on working. A test should pin down the swapped pair, the three untouched colours, the same instance coming back for left to right and for matching top spots, and that mirroring twice gives a value equal to the first.

@@ -8,6 +8,10 @@
 /**
  * Five colours packed as longs. Equality compares each pair through Color2.equalsImpl, and all
  * five pairs must match.
+ *
+ * <p>Left and right are physical sides, not start and end. Use forLayoutDirection to get the
+ * colours for a right-to-left layout. A glow and its mirror are equal only when both top spots
+ * have the same colour.
  */
 public final class PersonGlowColors {
     public final long topLeftSpot;
@@ -22,6 +26,28 @@
         this.lowerSpot = lowerSpot;
         this.wash = wash;
         this.avatarShadow = avatarShadow;
+    }
+
+    /**
+     * Returns the colours to draw in the given layout direction, taking this value as the one
+     * chosen for left to right. Do not call it on a value that has already been flipped, since a
+     * second flip restores the left-to-right arrangement.
+     */
+    public final PersonGlowColors forLayoutDirection(boolean rightToLeft) {
+        return rightToLeft ? mirrored() : this;
+    }
+
+    /**
+     * Returns this glow flipped horizontally: the two top spots trade places, while the lower spot,
+     * wash and avatar shadow belong to no side and stay as they are.
+     */
+    public final PersonGlowColors mirrored() {
+        // Matching top spots look the same either way round, so no new value is needed.
+        if (Color2.equalsImpl(this.topLeftSpot, this.topRightSpot)) {
+            return this;
+        }
+        return new PersonGlowColors(this.topRightSpot, this.topLeftSpot, this.lowerSpot, this.wash,
+                this.avatarShadow);
     }
 
     @Override
